Failure analytics events carry the throwable's complete stack trace, however long it is. A very deep call stack or a long cause chain can therefore turn one small event into a huge one, and a bloated event is exactly the kind that may be lost or slow to send. Limit the recorded stack trace to at most 16,000 characters for all four failure events: installed-package check, update check, update confirmation and firmware download. A shortened trace should keep its beginning and its end and clearly show that something was left out. Traces within the limit must be recorded exactly as today.

Each of the four failure builders sets `errorMessage` to `error.stackTraceToString()` and does nothing else to it. That call renders the throwable, its frames and every nested cause, so the length depends entirely on the failure. The comment in `installedPackageCheckFailed` already admits that the string can be long for nested failures, but nothing acts on it. The factory therefore has no upper bound on the size of a failure event.

This matters because the use cases pass these events straight to `appAnalyticsManager.track`. I still have to check whether the manager or the transport behind it enforces a size limit. Even if neither does, one runaway recursion should not produce an event many times larger than the others. The failures with the longest traces are also ones we particularly want to receive.

The simplest fix would be `take(16_000)`, but it keeps the wrong part for nested failures. A rendered trace starts with the outermost exception and ends with the innermost cause, so cutting off the end removes the root cause first. Keeping only the end would lose the exception that was actually caught. I prefer to keep a section from each end and drop the middle, which in a deep recursion is mostly repeated frames.

I also want to cut at line breaks, because half a frame line is misleading to read. The head is trimmed back to its last newline and the tail starts after its first one. Between them goes a marker line, `... stack trace shortened ...`, so nobody mistakes the result for a complete trace. With its two newlines the marker is 31 characters long. Each section may therefore take (16,000 - 31) / 2 = 7,984 characters, and the total can never exceed 15,999.

Take an `IllegalStateException` with the message `boom` and 1,000 frames whose lines are 80 characters each, newline included. The first line is 38 characters with its newline, so today `errorMessage` holds 80,038 characters. With the limit, the head keeps the first line and 99 whole frames, and the tail keeps the last 99 frames. Together with the marker that makes 15,908 characters. The same exception with 20 frames renders to 1,638 characters, and it comes back unchanged because the length check returns it before any cutting.

Some edge cases follow from cutting at newlines. If the head has no newline because the exception message itself is enormous, `substringBeforeLast` returns its whole input, so the head is simply the first 7,984 characters of the trace. If the only newline in the tail is the one that ends the text, the tail becomes empty, but the head and the marker still remain. When the innermost cause alone renders to more than 7,984 characters, its `Caused by` line can fall into the dropped middle. I accept that, because a rendered cause normally abbreviates the frames it shares with the enclosing trace, and parsing the cause chain would be a lot of machinery for a rare case.

The shortening belongs in one private function that all four builders call, with the limit and the marker as constants next to `CUSTOMER_ID` and `OS_TYPE`. Repeating the cut in each builder would let the four limits drift apart. `describeError` still receives the original throwable, so the description does not depend on the limit. The builders' signatures stay as they are, so the use cases need no change. Two comments also need correcting: the header promises the full stack trace, and the one on `installedPackageCheckFailed` calls it raw.

A test should build each of the four failure events from a throwable with a short trace and expect exactly `stackTraceToString()`. It should repeat this with a trace far above 16,000 characters and check the upper bound, the unchanged first line, the marker and the unchanged last frame. A trace of exactly 16,000 characters is worth pinning down too, since the comparison is inclusive and that trace must stay whole. A nested failure with a long outer trace and a short cause should show that the `Caused by` line survives.

@@ -4,8 +4,9 @@
  * event type, always the APP group, and a state-specific data payload, then delegates to the
  * private buildEvent. buildEvent stamps the current time from the injected clock in that clock's
  * time zone and attaches fixed customer and OS fields plus the OS release and device model from
- * the environment provider. Failure variants also capture the throwable's full stack trace and a
- * description from ExceptionMessages. The factory keeps no mutable state, and the clock and
+ * the environment provider. Failure variants also capture the throwable's stack trace, shortened in
+ * the middle if it is too long, and a description from ExceptionMessages. The factory keeps no
+ * mutable state, and the clock and
  * environment are read again on every call.
  */
 package app.analytics
@@ -70,13 +71,11 @@
     )
 
     /**
-     * Failure events record both the raw stack trace for debugging and a shorter human-readable
-     * description of the same throwable.
+     * Failure events record both the stack trace for debugging, limited in length, and a shorter
+     * human-readable description of the same throwable.
      */
     fun installedPackageCheckFailed(error: Throwable): AppAnalyticsEvent {
-        // Kotlin's stackTraceToString includes the cause chain, so the string can be long for
-        // nested failures.
-        val errorMessage: String? = error.stackTraceToString()
+        val errorMessage: String = boundedStackTrace(error)
         val describeError: String = ExceptionMessages.describeError(error)
         return buildEvent(
             type = AppAnalyticsEvent.EventType.CHECK_INSTALLED_PACKAGE_EVENT,
@@ -130,7 +129,7 @@
      * event type.
      */
     fun checkForUpdateFailed(error: Throwable): AppAnalyticsEvent {
-        val errorMessage: String? = error.stackTraceToString()
+        val errorMessage: String = boundedStackTrace(error)
         val describeError: String = ExceptionMessages.describeError(error)
         return buildEvent(
             type = AppAnalyticsEvent.EventType.CHECK_FOR_UPDATE_EVENT,
@@ -173,7 +172,7 @@
     )
 
     fun confirmUpdateFailed(error: Throwable): AppAnalyticsEvent {
-        val errorMessage: String? = error.stackTraceToString()
+        val errorMessage: String = boundedStackTrace(error)
         val describeError: String = ExceptionMessages.describeError(error)
         return buildEvent(
             type = AppAnalyticsEvent.EventType.CONFIRM_UPDATE_EVENT,
@@ -251,7 +250,7 @@
      * Same error capture as the other failure builders, filed under the firmware download type.
      */
     fun firmwareDownloadFailed(error: Throwable): AppAnalyticsEvent {
-        val errorMessage: String? = error.stackTraceToString()
+        val errorMessage: String = boundedStackTrace(error)
         val describeError: String = ExceptionMessages.describeError(error)
         return buildEvent(
             type = AppAnalyticsEvent.EventType.FIRMWARE_DOWNLOAD_EVENT,
@@ -264,7 +263,29 @@
         )
     }
 
+    /**
+     * Renders the throwable with its cause chain in at most MAX_STACK_TRACE_LENGTH characters. A
+     * longer trace loses its middle, because the caught exception stands at the beginning and the
+     * root cause at the end.
+     */
+    private fun boundedStackTrace(error: Throwable): String {
+        val stackTrace = error.stackTraceToString()
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace
+        }
+        val sectionLength = (MAX_STACK_TRACE_LENGTH - SHORTENED_MARKER.length) / 2
+        // Both sections are trimmed to line breaks so that no frame is recorded in part.
+        val head = stackTrace.take(sectionLength).substringBeforeLast('\n')
+        val tail = stackTrace.takeLast(sectionLength).substringAfter('\n')
+        return head + SHORTENED_MARKER + tail
+    }
+
     companion object {
+        /**
+         * Upper bound for a recorded stack trace, including the marker that replaces its middle.
+         */
+        private const val MAX_STACK_TRACE_LENGTH = 16_000
+        private const val SHORTENED_MARKER = "\n... stack trace shortened ...\n"
         private const val CUSTOMER_ID = ""
         /**
          * The OS type is fixed for every event, while the OS release and device model come from
